Reading an AvailabilityResponse works only when the JSON is an object with the list under "availability_summaries". If a source sends the same summaries as a plain top-level array, reading fails outright although the data is all there. Please accept that bare array too and give the same result as the wrapped form. Object and null input must read as they do today, and the written JSON must not change.

After the null check, readAvailabilitySummaries goes straight to jsonReader.beginObject(). That call insists that the next token opens an object, so a top-level array throws IllegalStateException before any summary is looked at. The elements themselves are no obstacle: the list adapter fetched for the "availability_summaries" key reads exactly such an array. Only the missing wrapper stands in the way, so the need is for a second way into the same list reading.

I look at the first token once, keep the null answer as it is, and add a case for JsonToken.BEGIN_ARRAY that reads the list and wraps it in OrderWindowListValue, the type the object path already returns. Peeking consumes nothing, so the list adapter still finds the opening bracket it expects. The other route would be to catch the exception from beginObject() and try again as a list, but that uses an exception for a question the reader can answer directly, and it could blur real syntax errors. Any other first token, such as a string or a number, still reaches beginObject() and is refused there.

Both paths now need the list adapter, including the fetch on first use that stores it in the volatile summariesAdapter field. Copying that block into the array case would leave one more place to keep in step, so I move the fetch and the read into a private helper, readSummaries, and call it from both. It keeps the single read of the field into a local, so the null test and the read use the same adapter. The constructor is unchanged, which matters because AvailabilityResponse creates this adapter with just a Gson.

Take [] as input. Today it throws at beginObject(); with the new case it gives an OrderWindowListValue holding an empty list. {"availability_summaries":[]} gives that result today and goes on doing so, now through the helper. An array with one summary object likewise gives a one-element list, the same as when that array sits under the key. A top-level null still returns null, and {} still yields the empty list the loop starts from. If the key appears twice, the later list still replaces the earlier one, since the assignment to summaries stays where it is.

Writing keeps producing the object form, so a response read from a bare array goes out wrapped. That is intended: the leniency belongs to input alone. The comment at the top describes only the object shape, so it has to mention the array as well. A test should read the same summaries in both shapes and compare the lists, and cover [], {}, a top-level null, and a top-level string that must still fail. It is also worth reading a bare array as a field inside a larger document, to pin down that the reader stops just after the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Converts an AvailabilityResponse to and from a JSON object whose only key,
- * "availability_summaries", holds a list of RestaurantAvailabilitySummary. The abstract class just
+ * "availability_summaries", holds a list of RestaurantAvailabilitySummary. Reading also accepts the
+ * list on its own, as a bare array in place of that object. The abstract class just
  * hands its list to RestaurantSummariesResponse. The nested adapter does the JSON work, and its
  * write and read overrides delegate to the two named methods. Both directions share one list
  * adapter, which is fetched from the supplied Gson on first use.
@@ -58,10 +59,27 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads the array of summaries that comes next, whether it stands under its key or alone.
+         */
+        private List<RestaurantAvailabilitySummary> readSummaries(JsonReader jsonReader) throws IOException {
+            TypeAdapter<List<RestaurantAvailabilitySummary>> listSummariesTypeAdapter = this.summariesAdapter;
+            if (listSummariesTypeAdapter == null) {
+                listSummariesTypeAdapter = (TypeAdapter<List<RestaurantAvailabilitySummary>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, RestaurantAvailabilitySummary.class));
+                this.summariesAdapter = listSummariesTypeAdapter;
+            }
+            return listSummariesTypeAdapter.read(jsonReader);
+        }
+
         public AvailabilityResponse readAvailabilitySummaries(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken firstToken = jsonReader.peek();
+            if (firstToken == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // A bare array is taken as the list itself, without the surrounding object.
+            if (firstToken == JsonToken.BEGIN_ARRAY) {
+                return new OrderWindowListValue(readSummaries(jsonReader));
             }
             jsonReader.beginObject();
             // Starts empty, so a missing key and a key whose value is null both yield an empty
@@ -83,13 +101,8 @@
                         c = 0;
                     }
                     if (c == 0) {
-                        TypeAdapter<List<RestaurantAvailabilitySummary>> listSummariesTypeAdapter = this.summariesAdapter;
-                        if (listSummariesTypeAdapter == null) {
-                            listSummariesTypeAdapter = (TypeAdapter<List<RestaurantAvailabilitySummary>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, RestaurantAvailabilitySummary.class));
-                            this.summariesAdapter = listSummariesTypeAdapter;
-                        }
                         // If the key appears twice, the later list replaces the earlier one.
-                        summaries = listSummariesTypeAdapter.read(jsonReader);
+                        summaries = readSummaries(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
